The file transcription tests only ever speak one sentence, always registered as three seconds long, and they check stored text by reading whichever row comes first in the database. If the screen showed, saved or exported another recording's text or length, these checks could still pass. Let a test choose what a recording says and how long it is, and have stored text checked against the recording the test means. Cover two different recordings side by side: words shown and stored, lengths, an edit to one of them, and a VIP's TXT export.

The helper `speech` takes a file name and an optional rate, and that is all a test can vary. The sentence handed to espeak-ng is the literal "the weather is nice today", the media player is told 3000, and the database row is given 3000L. Any two recordings made through it therefore say the same thing and claim the same length, whatever they are called.

That matters because the screen's job is to tie a transcript to a particular recording. With identical speech, a mix-up is invisible: if opening one file ended up transcribing the other, the text would probably come out the same. A test can only notice a swap when the right answer for each recording is different.

The second half of the weakness is on the checking side. The stored text is read with `AudioFileDao.getAll().get(0).getRecogTx()`, both after transcription and after the words are edited, and the rename test builds its intent from the same first row. With a single recording in the database this is correct. With two it depends on the order in which the rows come back, which is nothing a test of this screen should lean on.

Take a concrete case: `weather.wav` and `book.wav` are both saved, and the book is the one transcribed. Under the present expression, `get(0)` returns whichever of the two comes first, so the check may compare the book's text with the weather row. With a lookup by name, `row("book.wav")` returns the book's row in either order, and a wrong text there is a real failure instead of an accident of sorting.

For making the recordings I want the sentence and the length as parameters, so the body of `speech` moves into `say(name, words, seconds, rate...)`. `speech` stays as a one-line call with the old sentence and 3 seconds. The tests that only need some English keep their calls as they are, and they get the same words and the same 3000 as today, since 3 * 1000 is 3000.

The length goes to two places and they must agree: the shadow player's `MediaInfo` and the entity saved for the list. With `seconds` set to 5, the player is told 5000 and the row holds 5000L; the present lines give 3000 and 3000L for every recording. Deriving both from one argument means a test cannot set one and forget the other. The 1000L beside it in the entity is a separate value, and I leave it alone.

I consider measuring the real duration of the generated file instead. That makes the label depend on how fast the synthesiser speaks, and the test would then have to compute its expected string from the same measurement. A stated whole number of seconds is simpler. The player reads no file anyway, as the comment already says, so the number does not have to match the audio; I say so in the helper's comment.

For the lookup, the obvious way is a getter for the row's file name, but I would have to check what that accessor is called. `AppUtils.toPrettyJson` is already used here on such a row to open the screen, so the name is almost certainly in that JSON as a value. Matching the name together with its quotation marks keeps `list.wav` from matching a longer name that merely ends the same way. `row` also fails with a clear message when no row or more than one row matches, so it never picks quietly.

The new cases share a small fixture, `weatherAndBook`, which saves the old sentence at 3 seconds and "she reads a book every morning" at 5 seconds. Both are at 16000 Hz, because resampling is a separate concern, and the 22.05 kHz test should be the one to fail if that breaks.

The first case pins words and rows. It opens the weather recording, compares the text with what `heard` returns for that file, and checks that it is on that file's row. The book's row must still have no text at that point, and I accept either null or an empty string, because the row is saved with null and storage may well turn that into an empty string. It then opens the book, makes the same comparisons, and checks that the weather row has not changed. An explicit check that the two texts differ guards the fixture itself: if the recogniser ever heard both alike, the rest would prove little.

The second case is the length. Today's only expectation is 00:00:03, which a label fixed at three seconds would satisfy. With the fixture, the weather screen has to show 00:00:03 and the book screen 00:00:05. I press 播放/暂停 twice before looking, because the existing check also looks after a play and a pause, and I would rather not assume the label is filled in any earlier.

The third case is an edit in place. Both recordings are transcribed, " again" is appended to the weather text, and the looper runs for 100 ms, the same wait the present edit check uses. The weather row must then hold the old text plus " again", while the book row keeps its own. This catches a save that goes to the last or the first row instead of the open one.

The last case is the TXT export for a VIP. The book is transcribed first and the weather recording second, and the export is made from the weather screen. Exactly one .txt file must exist and contain the weather text. I keep this to TXT: Word goes through the server and a download service, which adds moving parts without saying more about which recording's text is taken.

The cost is run time, since each of these cases transcribes two recordings, but the sentences are short. The existing checks keep their strength: the two stored-text assertions still compare the same strings, now against the row named `talk.wav`, and the rename test opens that same row. The comment at the top of the file lists what the tests cover, so it gains a sentence on the two recordings.

@@ -6,6 +6,8 @@
  * The tests compare the text with what pocketsphinx_continuous hears directly and route it through
  * ChangeWorldActivity. They also export TXT and Word for a VIP, check that an extra WAV chunk
  * leaves the samples sent unchanged, and cover renaming and a file that cannot be decoded.
+ * Two recordings with different words and lengths, side by side on the list, show that each
+ * screen shows, saves and exports its own recording and leaves the other one alone.
  */
 package com.lb.recordIdentify.app.asrFile;
 
@@ -81,19 +83,27 @@
 
     /** English speech in the audio folder as espeak-ng's WAV (22.05 kHz) or at another rate. */
     private static void speech(String name, String... rate) throws Exception {
+        say(name, "the weather is nice today", 3, rate);
+    }
+
+    /**
+     * The given words as a recording. The length is the one the player and the row are told,
+     * in whole seconds; it need not be the exact length of the audio.
+     */
+    private static void say(String name, String words, int seconds, String... rate) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
         wav.deleteOnExit();
-        run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.getPath(), "the weather is nice today");
+        run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.getPath(), words);
         String out = new File(AudioFileUtils.getAudioDir(), name).getPath();
         // With no rate given, ffmpeg keeps espeak-ng's own rate and channels. With a rate, it
         // resamples to that rate in mono. Either way a second of silence is padded on.
         run(rate.length == 0 ? new String[]{"ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), "-af", "apad=pad_dur=1", out}
                 : new String[]{"ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), "-af", "apad=pad_dur=1", "-ar", rate[0], "-ac", "1", out});
         // Robolectric's player reads no file: it is told the recording's length
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // a recording made in the app (type 1) is transcribed when opened
         AudioFileDao.saveEntity(new AudioFileEntity(null, name, "7", System.currentTimeMillis(), false, 1, null, null,
-                1000L, 3000L, AudioFileUtils.getAudioDir()));
+                1000L, seconds * 1000L, AudioFileUtils.getAudioDir()));
     }
 
     /** What pocketsphinx hears in the file once it is 16 kHz mono, a line a sentence. */
@@ -113,6 +123,21 @@
         return out;
     }
 
+    /** The database row of the recording with this file name, whatever other rows there are. */
+    private static AudioFileEntity row(String name) throws Exception {
+        AudioFileEntity found = null;
+        for (AudioFileEntity entity : AudioFileDao.getAll()) {
+            // The name is matched with its quotes, as a whole value of the JSON the screen is
+            // opened with, so that a longer name with the same ending does not match.
+            if (AppUtils.toPrettyJson(entity).contains("\"" + name + "\"")) {
+                assertTrue("more than one row for " + name, found == null);
+                found = entity;
+            }
+        }
+        assertNotNull("no row for " + name, found);
+        return found;
+    }
+
     private static File[] exported(String suffix) {
         // Lists the files in the export folder whose names end with the suffix. listFiles gives
         // null if the folder is not a directory.
@@ -158,7 +183,7 @@
         assertEquals(heard("talk.wav"), text);
         assertTrue(text, text.matches("[a-z' ]+"));
         // The transcript is also stored on the recording's row.
-        assertEquals(text, AudioFileDao.getAll().get(0).getRecogTx());
+        assertEquals(text, row("talk.wav").getRecogTx());
         AppDriver.screenshot(activity, "asr-file");
 
         AppDriver.press(activity, "改字");
@@ -185,7 +210,7 @@
         // change after 100 ms of looper time.
         activity.binding.slideEdit.getText().append(" today");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("the weather is fine today", AudioFileDao.getAll().get(0).getRecogTx());
+        assertEquals("the weather is fine today", row("talk.wav").getRecogTx());
         assertNotNull("no view shows the length 00:00:03", AppDriver.find(activity.getWindow().getDecorView(), "00:00:03"));
     }
 
@@ -256,6 +281,79 @@
         assertArrayEquals(plainSamples, Files.readAllBytes(sent.toPath()));
     }
 
+    /** Two recordings side by side on the list, with different words and lengths. */
+    private static void weatherAndBook() throws Exception {
+        say("weather.wav", "the weather is nice today", 3, "16000");
+        say("book.wav", "she reads a book every morning", 5, "16000");
+    }
+
+    @Test
+    public void twoRecordingsShowAndStoreTheirOwnWords() throws Exception {
+        weatherAndBook();
+        String weatherText = openFromMainScreen("weather.wav").binding.slideEdit.getText().toString();
+        assertEquals(heard("weather.wav"), weatherText);
+        assertEquals(weatherText, row("weather.wav").getRecogTx());
+        // the other recording has not been opened, so its row has no text yet
+        String unopened = row("book.wav").getRecogTx();
+        assertTrue(unopened, unopened == null || unopened.isEmpty());
+
+        String bookText = openFromMainScreen("book.wav").binding.slideEdit.getText().toString();
+        assertEquals(heard("book.wav"), bookText);
+        // Were both heard alike, the checks here could not tell the recordings apart.
+        assertFalse("both recordings are heard as: " + bookText, weatherText.equals(bookText));
+        assertEquals(bookText, row("book.wav").getRecogTx());
+        assertEquals(weatherText, row("weather.wav").getRecogTx());
+    }
+
+    @Test
+    public void eachRecordingShowsItsOwnLength() throws Exception {
+        weatherAndBook();
+        ASRFileActivity weather = openFromMainScreen("weather.wav");
+        // played and paused, as the label must keep the length after that too
+        AppDriver.press(weather, "播放/暂停");
+        AppDriver.press(weather, "播放/暂停");
+        assertNotNull("no view shows the length 00:00:03", AppDriver.find(weather.getWindow().getDecorView(), "00:00:03"));
+
+        ASRFileActivity book = openFromMainScreen("book.wav");
+        AppDriver.press(book, "播放/暂停");
+        AppDriver.press(book, "播放/暂停");
+        assertNotNull("no view shows the length 00:00:05", AppDriver.find(book.getWindow().getDecorView(), "00:00:05"));
+    }
+
+    @Test
+    public void anEditToOneRecordingLeavesTheOtherAsItWas() throws Exception {
+        weatherAndBook();
+        String bookText = openFromMainScreen("book.wav").binding.slideEdit.getText().toString();
+        ASRFileActivity weather = openFromMainScreen("weather.wav");
+        String weatherText = weather.binding.slideEdit.getText().toString();
+
+        AppDriver.press(weather, "播放/暂停");
+        AppDriver.press(weather, "播放/暂停");
+        weather.binding.slideEdit.getText().append(" again");
+        // the row picks up the change after 100 ms
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(weatherText + " again", row("weather.wav").getRecogTx());
+        assertEquals(bookText, row("book.wav").getRecogTx());
+    }
+
+    @Test
+    public void aVipExportsTheTextOfTheOpenedRecordingOnly() throws Exception {
+        user.setVip_level(1);
+        UserDao.saveUserInfor(user);
+        weatherAndBook();
+        // Both have a transcript by the time of the export, which is made from the weather screen.
+        String bookText = openFromMainScreen("book.wav").binding.slideEdit.getText().toString();
+        ASRFileActivity weather = openFromMainScreen("weather.wav");
+        String weatherText = weather.binding.slideEdit.getText().toString();
+        assertFalse("both recordings are heard as: " + bookText, weatherText.equals(bookText));
+
+        AppDriver.press(weather, "导出");
+        AppDriver.press(dialog(), "导出识别文字");
+        AppDriver.press(dialog(), "TXT");
+        assertEquals(1, exported(".txt").length);
+        assertEquals(weatherText, new String(Files.readAllBytes(exported(".txt")[0].toPath()), "UTF-8"));
+    }
+
     /** The rename button shows its word; a tap on the word opens the file's name for renaming. */
     @Test
     public void aTapOnTheShownWordRenameOpensTheNameForRenaming() throws Exception {
@@ -263,7 +361,7 @@
         Intent intent = new Intent(app, ASRFileActivity.class);
         // The screen is opened straight from an intent that carries the row as JSON under
         // audioEntity, with no main screen and no transcription.
-        intent.putExtra("audioEntity", AppUtils.toPrettyJson(AudioFileDao.getAll().get(0)));
+        intent.putExtra("audioEntity", AppUtils.toPrettyJson(row("talk.wav")));
         ASRFileActivity activity = Robolectric.buildActivity(ASRFileActivity.class, intent).setup().get();
         assertFalse(activity.binding.titleEdit.isEnabled());
         AppDriver.tap(activity, "重命名");
